Prefetching asks the shared batch command for its stored result twice for every folder after the first. This path repeats for each folder, so the shared command should be consulted only once per folder, with the same prefetch results as today.

createLoadCommand decides between running the shared batchCommand and replaying its answer. It calls batchCommand.getResult() once to compare it with null, then, in the else branch, calls it again to hand the status to BatchSmartStatusWrapper. The same batch command is passed to the prefetch of each folder, so the second call is repeated for every folder that replays. The accessor belongs to an object shared between commands that probably run on different threads, so it may well be guarded by a lock; that still has to be checked. If it is a plain field read, the saving is very small, but the second call buys nothing either way.

I read the result once into a local status and use that local both for the null test and for the wrapper. With ten folders loaded one after another, the first sees null and makes one call, while the other nine make two each, nineteen in total. With the local it is ten. For a folder whose batch result is already stored, the wrapper gets the same status object as now. For the first folder, status is null and batchCommand itself is returned, as now. The cast moves ahead of the null test, which is harmless because casting null succeeds.

With the local in place the else no longer earns its nesting, so the null case becomes an early return and the replay follows at method level. I also make the wrapper's status field final: it is assigned only in the constructor, and the captured value should stay fixed until onExecute hands it back. I considered remembering the load limit from Limits across folders too, but that value could change between prefetch passes and would need its own lifetime rule, so I leave that lookup alone.

A test should use a batch command that counts getResult() calls. It should pin one call per createLoadCommand, the batch command itself returned when the result is null, and a wrapper that yields the very same status instance when it is not. Two folders that both see null before the batch has finished still both get the batch command; this change does not touch that.

@@ -33,23 +33,24 @@
 
     @Override
     Command<?, ?> createLoadCommand(LoadMailsParams<Long> params, RequestInitiator initiator) {
+        // The batch command is shared by all folders, so its result is read only once here.
+        CommandStatus<?> status = (CommandStatus<?>) batchCommand.getResult();
         // пакетная команда ещё не выполнялась -- выполняем её саму
-        if (batchCommand.getResult() == null) {
+        if (status == null) {
             // A null result means the shared request has not run yet, so this folder's load
             // executes it directly and the request goes out once.
             return batchCommand;
-        } else {
+        }
 
-            // оборачиваем уже полученный пакетный ответ
-            BatchSmartStatusCommand.Params.Folder folderParams =
-                    new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit());
-            // полные параметры из LoadMailsParams
-            BatchSmartStatusCommand.Params batchParams =
-                    new BatchSmartStatusCommand.Params(params, Collections.singletonList(folderParams), Limits.from(context).getLoadLimit(), initiator);
-            // Later folders get a wrapper that replays the stored status instead of sending a new
-            // request.
-            return new BatchSmartStatusWrapper(context, batchParams, (CommandStatus) batchCommand.getResult());
-        }
+        // оборачиваем уже полученный пакетный ответ
+        BatchSmartStatusCommand.Params.Folder folderParams =
+                new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit());
+        // полные параметры из LoadMailsParams
+        BatchSmartStatusCommand.Params batchParams =
+                new BatchSmartStatusCommand.Params(params, Collections.singletonList(folderParams), Limits.from(context).getLoadLimit(), initiator);
+        // Later folders get a wrapper that replays the stored status instead of sending a new
+        // request.
+        return new BatchSmartStatusWrapper(context, batchParams, status);
     }
 
     // не пытаемся определять возврат к первой странице, т.к. уже грузима 1-ю страницу
@@ -65,7 +66,7 @@
      */
     public static class BatchSmartStatusWrapper extends BatchSmartStatusCommand {
 
-        private CommandStatus status;
+        private final CommandStatus status;
 
         public BatchSmartStatusWrapper(Context context, Params params, CommandStatus status) {
             super(context, params);
